The width and height of a course picture are only available as raw text. Anyone who needs them for sizing has to convert them, and the ordinary conversion throws when a value is missing, blank or not a number, while a zero or negative value passes as if it were a real size. Callers should be able to read each side as a number, with a default of their own choosing whenever the text is not a usable positive whole number, ignoring surrounding spaces. They should also be able to tell whether both sides are usable. The existing text accessors must behave exactly as now.

The entry keeps picwidth and picheight as Strings, and the comment above them already admits the trouble: size arithmetic needs them turned into numbers first, and Integer.parseInt throws on null or non-numeric text. The setters assign whatever they are given and the getters return it, so nothing between the incoming text and the caller separates a usable size from an unusable one. The warning is accurate, but it leaves every caller to deal with the hazard alone.

The values are not under the app's control. CourseFragment fills the whole bean with JSON.parseObject from a response and then loops over the entries, so a missing key leaves a side null and an odd value arrives as it was sent. I still have to check what that loop does with each entry's picture size. Whatever it does today, an exception while one entry is being sized would probably stop the rest of the list from being handled too, which is a poor outcome for one bad picture.

Take an entry whose picwidth is "320" and whose picheight is an empty string. Today getPicwidth gives "320" and getPicheight gives "", and passing the second to Integer.parseInt throws NumberFormatException. With the new reads, picwidthOr(100) gives 320, picheightOr(80) gives 80, and hasPicsize gives false because only one side is known. The two getters still give "320" and "" as before.

The second kind of bad input is quieter. If picwidth is "0", Integer.parseInt succeeds and returns 0, and a caller that works out height over width with integers then divides by zero. A negative side such as "-1" also parses without complaint and makes no sense as a picture dimension. So catching the exception is not enough on its own: the result has to be greater than zero as well, and otherwise the fallback applies. Under the new lines picwidthOr(100) gives 100 for both "0" and "-1".

I considered cleaning the values up in setPicwidth and setPicheight, or changing the getters to return int. Either would alter what existing callers receive, and the getter change would break any code that treats the result as a String. Storing a default in place of bad text would also lose the difference between a size that was sent and one that was made up. Reading the numbers beside the text keeps the stored value intact and leaves the decision to the moment when the number is needed.

The fallback belongs to the caller, because this class has no basis for choosing a default picture size. A fixed value such as 0 would simply push the zero problem back out. I return the fallback exactly as it is passed, without checking it, so a caller can deliberately pass 0 or -1 as a marker. The conversion rule itself is the same for both sides, so it sits in one private helper, parseSize, and width and height cannot drift apart in what they accept.

Two separate reads leave one trap: a real width combined with a fallback height gives a shape that belongs to no picture. A caller that wants to keep proportions needs to know whether both sides are real before it computes anything. That is what hasPicsize answers, using the same helper with a fallback of 0 and requiring both results to be above it. Since the helper never returns a parsed value of zero or less, a 0 there can only mean unusable.

On the exact limits of what is accepted, I trim the text, so " 320 " reads as 320, where plain Integer.parseInt would throw. Text such as "320px" or "320.5" is not a whole number and gives the fallback; guessing at units or rounding would be inventing meaning for the data. A number too large for an int also raises NumberFormatException and so ends in the fallback. Null is tested first, because trim cannot be called on it.

The names matter a little because this object is populated by a JSON library that works from bean accessors. I avoid the get, set and is prefixes, so the new methods should not be taken for extra properties if an entry is ever written back out. The comments need to follow as well: the one on the two fields should point to the safe reads, and the one at the top of the file should say that the picture size now has a numeric view, since it otherwise speaks only of plain text without conversion.

A test should pin down both sides with null, "", " 320 ", "320px", "0", "-1" and a value beyond the int range, checking the number or the fallback in each case. It should check that hasPicsize is true only when both sides are positive whole numbers, including each case where just one is bad. It should also confirm that getPicwidth and getPicheight still return the exact text that was set, spaces included, after the numeric reads have been called.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and a DataBean wrapping a list of ListBean entries, each a flat
  * record of twelve String values. The accessors read and write the fields directly, with no
  * conversion or checking. So every value keeps whatever text it was given, and unset ones read
- * null.
+ * null. The picture size can also be read as numbers, through methods that leave the stored text
+ * alone and return the caller's fallback when that text is not a usable size.
  */
 package com.valmeza.aiyaya.beans;
 
@@ -67,7 +68,9 @@
             private String picspec;
             /**
              * picwidth and picheight are Strings as well, so any size arithmetic needs them parsed
-             * to numbers first, and Integer.parseInt throws on null or non-numeric text.
+             * to numbers first. Integer.parseInt throws on null or non-numeric text, so use
+             * picwidthOr and picheightOr, which return a fallback instead, and hasPicsize to learn
+             * whether both sides are usable.
              */
             private String picwidth;
             private String picheight;
@@ -136,6 +139,14 @@
                 this.picwidth = picwidth;
             }
 
+            /**
+             * Returns picwidth as a number, or fallback when it is null, is not a whole number
+             * that fits an int, or is zero or less. Spaces around the number are ignored.
+             */
+            public int picwidthOr(int fallback) {
+                return parseSize(picwidth, fallback);
+            }
+
             public String getPicheight() {
                 return picheight;
             }
@@ -144,6 +155,14 @@
                 this.picheight = picheight;
             }
 
+            /**
+             * Returns picheight as a number, or fallback under the same conditions as
+             * picwidthOr.
+             */
+            public int picheightOr(int fallback) {
+                return parseSize(picheight, fallback);
+            }
+
             public String getCcount() {
                 return ccount;
             }
@@ -183,6 +202,32 @@
             public void setLayout(String layout) {
                 this.layout = layout;
             }
+
+            /**
+             * True only when picwidth and picheight both hold a positive whole number. Check this
+             * before working out proportions, because a real side combined with a fallback for the
+             * other gives a shape that belongs to no picture.
+             */
+            public boolean hasPicsize() {
+                return parseSize(picwidth, 0) > 0 && parseSize(picheight, 0) > 0;
+            }
+
+            /**
+             * Reads one side of the picture. Zero and negative numbers parse without an error but
+             * are no size, so they give the fallback just as unreadable text does. The fallback
+             * itself is returned unchecked.
+             */
+            private static int parseSize(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int size = Integer.parseInt(text.trim());
+                    return size > 0 ? size : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
